Once the speed panel is closed, the speed list stays wired to whatever segment was selected last. Any tap that reaches the list afterwards, including one queued just as the panel closes, still rewrites that segment's speed even though the user is no longer editing it. Closing the panel should end the editing: taps after that should leave every segment untouched until a segment is selected again. The screen should also be able to ask which segment, if any, is being edited right now, rather than keeping that state itself.

Today `onSpeedSegmentSelected` swaps the two option rows, refreshes the adapter and installs a fresh anonymous `OnItemClickListener` that captures the `speedSegment` argument. The listener calls `setSegmentSpeed` on that captured segment with `speeds.get(i)`, scrolls `rcSpeed` to row `i` and refreshes. `onSpeedPanelClosed` swaps the rows back and refreshes, but it does nothing to the listener. So the capture outlives the editing session: the segment stays bound to the list until the next selection replaces the listener.

That is the cause of the gap. Whether `rcSpeed` can still take taps while `ll_multi_option` is showing depends on the layout, which still has to be checked; it probably sits inside the second row. Even then, a tap that is already dispatched when the panel closes still lands on the old segment. Nothing on this class records that editing has ended, and the activity has no way to ask which segment is being edited.

I want the bound segment to be explicit state instead of a closure capture. I plan a private `editingSegment` field, set in `onSpeedSegmentSelected` and set back to null in `onSpeedPanelClosed`. There will be a single `speedClickListener` field that reads `editingSegment` when a tap arrives and returns early when it is null. A small public `getEditingSegment()` exposes the same state to the activity. The only caller constructs this class with the activity, adapter and list, and that constructor stays as it is.

The code suggests another route: call `setOnItemClickListener` with null on close. I prefer the null check inside one shared listener. It does not depend on the adapter accepting a null listener, it also covers a tap already in flight when the panel closes, and it keeps one place that decides whether a tap applies. I still install the listener in `onSpeedSegmentSelected`, not in the constructor. Before the first selection the class sets no listener today, and installing one in the constructor could replace a listener the activity sets itself. Reinstalling the same instance on every selection is harmless. The listener is a field initializer that refers to `activity` and `speeds`. Those are assigned in the constructor after the initializer runs, but they are only read when a tap happens, so that is safe.

Take an example. Select segment A, then segment B, then close the panel, and a tap arrives on row 2. Under the present lines the listener installed for B runs: B gets `speeds.get(2)`, the list scrolls to position 2 and the adapter refreshes. Under the new lines `editingSegment` is null at that moment, so the listener returns and B, the list and the scroll position stay as they are. If the user instead selects B and taps row 2 before closing, both versions call `setSegmentSpeed(B, speeds.get(2))`, scroll to 2 and refresh, so normal editing does not change.

Other edges. Selecting A and then B without closing leaves `editingSegment` at B, which matches today's "last selection wins" behaviour. Closing twice just clears an already null field. The `(Float)` cast and the requirement that `speeds` follows the adapter's row order are untouched. Only the comment about a new listener replacing the previous one becomes false, so I rewrite it to describe the shared listener that reads the segment at tap time. The getter returns null before any selection and after a close, and the selected segment otherwise.

A test should cover three things. After select then close, a simulated item click must not call `setSegmentSpeed` and `getEditingSegment()` must return null. After select A then select B, a click must apply the speed to B. After select, close, then select A again, a click applies to A once more. Checking that the adapter holds the same listener instance across selections would confirm that one shared listener is in use.

@@ -24,11 +24,37 @@
     public final VideoPlayActivity activity;
     public final SpeedAdapter adapter;
     public final List speeds;
+    // The segment the speed list currently applies to, or null while the first row is shown.
+    private SpeedSegment editingSegment;
+    // Shared by every selection; it reads editingSegment when the tap arrives, so taps that come
+    // in after the panel has closed change nothing.
+    private final OnItemClickListener speedClickListener = new OnItemClickListener() {
+        @Override
+        public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+            SpeedSegment segment = SpeedSegmentListener.this.editingSegment;
+            if (segment == null) {
+                return;
+            }
+            // Row i maps to speeds.get(i), so this list must hold Float values in the
+            // adapter's row order.
+            SpeedSegmentListener.this.activity.speedMakeLayout.setSegmentSpeed(segment, (Float) SpeedSegmentListener.this.speeds.get(i));
+            ((RecyclerView) SpeedSegmentListener.this.activity.findViewById(R.id.rcSpeed)).smoothScrollToPosition(i);
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    };
 
     public SpeedSegmentListener(VideoPlayActivity videoPlayActivity, SpeedAdapter speedAdapter, List list) {
         this.activity = videoPlayActivity;
         this.adapter = speedAdapter;
         this.speeds = list;
+    }
+
+    /**
+     * Returns the segment whose speed the list currently edits, or null while the panel is closed
+     * or before any segment has been selected.
+     */
+    public SpeedSegment getEditingSegment() {
+        return this.editingSegment;
     }
 
     @Override
@@ -38,6 +64,8 @@
         linearLayout.setVisibility(0);
         LinearLayout linearLayout2 = (LinearLayout) this.activity.findViewById(R.id.ll_multi_option2);
         linearLayout2.setVisibility(8);
+        // Closing ends the editing session, so later taps on the speed list leave segments alone.
+        this.editingSegment = null;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -48,17 +76,9 @@
         LinearLayout linearLayout2 = (LinearLayout) this.activity.findViewById(R.id.ll_multi_option2);
         linearLayout2.setVisibility(0);
         this.adapter.notifyDataSetChanged();
-        // A new listener replaces the previous one on each selection, so a tap always changes the
-        // last selected segment.
-        this.adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Row i maps to speeds.get(i), so this list must hold Float values in the
-                // adapter's row order.
-                SpeedSegmentListener.this.activity.speedMakeLayout.setSegmentSpeed(speedSegment, (Float) SpeedSegmentListener.this.speeds.get(i));
-                ((RecyclerView) SpeedSegmentListener.this.activity.findViewById(R.id.rcSpeed)).smoothScrollToPosition(i);
-                baseQuickAdapter.notifyDataSetChanged();
-            }
-        });
+        this.editingSegment = speedSegment;
+        // The shared listener reads the segment at tap time, so a tap always changes the last
+        // selected segment and does nothing once the panel is closed.
+        this.adapter.setOnItemClickListener(this.speedClickListener);
     }
 }
